The log evaluator sorts entries into levels by checking whether the level field merely contains a digit. A tag such as 12 or 15 is counted as level 1, and 25 as level 2. A level outside 1 to 5 vanishes without any message. Positions separated by more than one space, or with stray whitespace, are rejected. Blank lines are reported as parse errors. Negative completion times, and sums too large for an int, quietly distort the averages.

Each entry should be assigned only to the level its number actually names. Any line that cannot be used should be reported rather than misfiled or silently dropped, and blank lines should simply be passed over.

Today both readers, the point loader and the completion-time reader, decide the level with a chain of `split[1].contains("1")`, then `contains("2")`, and so on down to 5. The comment above that chain already admits the consequence: the check is a substring match in that order, so a level field of 12 or 15 goes into `pointslvl1` and 25 goes into `pointslvl2`. The time reader repeats the same chain for its `timelvl` lists. Its Javadoc says outright that it uses "the same substring rule as loadPoints". Neither reader knows whether the field holds a level number at all. It only knows whether a certain character appears somewhere in it.

There is a second silent path. If the level field contains none of the digits 1 to 5, for example 0, 7 or a word, the if-else chain simply falls through. The line lands in no list and nothing is printed. The comment on the list fields records this ("lands in none of them") as if it were intended. But a mistyped or unexpected level then just makes the heat map and the average thinner, and nobody notices.

The coordinate field is split with `split(" ")`, which is a single literal space. An entry written as "40  50", with two spaces, becomes the tokens "40", "" and "50". `Integer.valueOf("")` then throws, so a perfectly readable position is rejected. Leading whitespace fails the same way. A field with three numbers is accepted and the third is ignored, which is more likely a malformed line than a deliberate format. In the time reader, `Integer.valueOf(split[2])` rejects " 42" for the same whitespace reason. It also happily accepts -42, which no real level completion can take, and that drags the average down.

Finally, `calcAverage` sums into an `int`. With enough long completion times the sum wraps past `Integer.MAX_VALUE`, and the "average" becomes negative or nonsensical with no warning at all.

The root of the level problem is that the code tests characters instead of reading a number. I want one place that turns the level field into an integer. I keep accepting the field shapes the substring rule accepted for single digits, such as 3 or lvl3, so existing logs that tag levels with a prefix keep working. So I collect every ASCII digit in the field and parse them together as one number. Then "3" and "lvl3" both give 3, while "12" and "lvl15" give 12 and 15. Those are rejected with an `IllegalArgumentException` saying the level is not between 1 and 5. A field with no digits at all is rejected with its own message. A digit run too long for an int is turned into a clear message rather than a bare NumberFormatException.

I considered simply requiring the field to be exactly one of the strings "1" to "5". That would fix the misfiling, but it would also reject every log that writes the level with a word around it, which the substring check accepted. Gathering digits keeps those logs working and only changes the result for tags whose number is not 1 to 5. The one loss is a field carrying two separate numbers, such as "level 2 retry 3". It now reads as 23 and is reported, where before it counted as level 2. I accept that, because the old answer there was a guess too.

Rejection goes through the existing per-line `catch (Exception e)`. That catch prints "could not parse: " plus the exception and the line, then carries on. So the new failures use the reporting the file already has, and a bad line still never stops the load. The visible difference for someone running the program is that lines with an unusable level now produce that message instead of nothing. Lines like 12 or 25 now produce the message instead of being counted.

For the position I take the field, trim it and split on runs of whitespace. I then require exactly two tokens before parsing them. An empty field trims to "" and splits to one empty token, so it fails the count check with a readable message instead of an index error. Negative coordinates I leave alone. Nothing in the file says positions cannot be negative, and an entity partly off screen might legitimately log one.

Because `pointslvl1` through `pointslvl5` are separate fields that `loadPoints` reassigns on every load, I add a small instance method that maps a validated level number to the current list. It must read the fields at call time rather than capturing them. The time reader works with local lists, so there a switch on the level does the same job. Both readers also check that a line has at least three fields before touching `split[1]` and `split[2]`. This replaces an array index exception with a plain message, and blank lines are skipped before parsing. A blank line carries no entry, and reporting it as a parse failure is only noise. In the time reader I trim the time, parse it, and reject anything below zero.

For the average, I sum into a `long` and divide by the size. Every accepted time is a non-negative int, so the quotient never exceeds `Integer.MAX_VALUE` and the cast back to int is safe. Truncation stays as it was: times 10 and 15 still give 25 / 2 = 12. An empty level still returns 0, so the format of the averageTime file does not change.

Two examples make the difference concrete. The line "a;12;100 200" today puts the point (100, 200) into level 1's heat map. Under the new lines it prints "could not parse: java.lang.IllegalArgumentException: level 12 is not between 1 and 5    a;12;100 200" and is skipped. The line "a;lvl3;40  50" today throws NumberFormatException on the empty middle token and is reported and skipped. Under the new lines it adds (40, 50) to `pointslvl3`. A line "x;7;1 2" is dropped silently today and is now reported.

Three comments describe the old rule and have to follow the new one. These are the field comment about lines landing in no list, the `loadPoints` Javadoc about one space between the coordinates, and the time reader's mention of the substring rule. The comment in the loader listing what throws grows to cover the level and the coordinate count. The time reader's comment about a missing or non-integer time gains "negative". The `calcAverage` Javadoc should mention the long sum.

Nothing public changes. `createMap` and `main` keep their signatures, and the existing test that calls `EvaluateLogs.main(new String[0])` still compiles and runs the same pipeline. The new helpers are private. A test that wants to pin this behaviour would write small deathLog, positionLog and lvlCompleteLog files under the working directory's logs folder and run `main`.

Such a test should cover levels 12, 15, 25, 0 and a word, which must all stay out of the per-level results. It should check that "lvl3" still counts as level 3, and that doubled or surrounding spaces in a position are accepted. A position with three numbers should be rejected. A negative time should leave the average untouched, and blank lines should be passed over. A pair of times near `Integer.MAX_VALUE` should average correctly instead of wrapping.

@@ -21,8 +21,8 @@
 public class EvaluateLogs {
 
     /**
-     * One list per level, replaced on every load; a line whose level field matches none of 1 to 5
-     * lands in none of them.
+     * One list per level, replaced on every load; a line whose level number is not 1 to 5 is
+     * reported and lands in none of them.
      */
     private List<Point> pointslvl1 = new LinkedList<Point>(),
             pointslvl2 = new LinkedList<Point>(),
@@ -36,8 +36,67 @@
     private static final String USERDIR = System.getProperty("user.dir"), RESULTDIR = USERDIR + "/heatmap/results/";
 
     /**
-     * Expects lines shaped like a;b;x y, where field 1 names the level and field 2 holds two
-     * integers split by one space; any further fields are ignored.
+     * Reads the level number out of a level field such as 3 or lvl3. All digits in the field are
+     * taken together as one number, so 12 or lvl15 is level 12 or 15 and is rejected instead of
+     * being counted as level 1.
+     */
+    private static int parseLevel(String field) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : field.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("no level number in \"" + field + "\"");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level number too large in \"" + field + "\"");
+        }
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level " + level + " is not between 1 and 5");
+        }
+        return level;
+    }
+
+    /**
+     * Reads a position of exactly two integers separated by any amount of whitespace.
+     */
+    private static Point parsePoint(String field) {
+        String[] coords = field.trim().split("\\s+");
+        if (coords.length != 2) {
+            throw new IllegalArgumentException("expected two coordinates in \"" + field + "\"");
+        }
+        return new Point(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]));
+    }
+
+    /**
+     * Returns the current list for a level already checked by parseLevel.
+     */
+    private List<Point> pointsForLevel(int level) {
+        switch (level) {
+            case 1:
+                return pointslvl1;
+            case 2:
+                return pointslvl2;
+            case 3:
+                return pointslvl3;
+            case 4:
+                return pointslvl4;
+            case 5:
+                return pointslvl5;
+            default:
+                throw new IllegalArgumentException("level " + level + " is not between 1 and 5");
+        }
+    }
+
+    /**
+     * Expects lines shaped like a;b;x y, where field 1 names the level by its number, such as 3 or
+     * lvl3, and field 2 holds exactly two integers split by whitespace; any further fields are
+     * ignored. Blank lines are skipped without a message.
      */
     private void loadPoints(String log) {
         // Assigning fresh lists rather than clearing them keeps the lists already passed to
@@ -54,24 +113,21 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
             while ((strLine = br.readLine()) != null) {
+                // Blank lines carry no entry and are skipped without a message.
+                if (strLine.trim().isEmpty()) {
+                    continue;
+                }
                 try {
-                    // A line with fewer than three fields or fewer than two coordinates throws
-                    // here and is skipped by the inner catch below.
+                    // A line with fewer than three fields, a level number outside 1 to 5 or a
+                    // position that is not exactly two integers throws here and is skipped by
+                    // the inner catch below.
                     String[] split = strLine.split(";");
-                    String[] point = split[2].split(" ");
-                    // Matching is by substring in this order, so a tag such as 12 or 15 goes to
-                    // level 1, and 25 to level 2.
-                    if (split[1].contains("1")) {
-                        pointslvl1.add(new Point(Integer.valueOf(point[0]), Integer.valueOf(point[1])));
-                    } else if (split[1].contains("2")) {
-                        pointslvl2.add(new Point(Integer.valueOf(point[0]), Integer.valueOf(point[1])));
-                    } else if (split[1].contains("3")) {
-                        pointslvl3.add(new Point(Integer.valueOf(point[0]), Integer.valueOf(point[1])));
-                    } else if (split[1].contains("4")) {
-                        pointslvl4.add(new Point(Integer.valueOf(point[0]), Integer.valueOf(point[1])));
-                    } else if (split[1].contains("5")) {
-                        pointslvl5.add(new Point(Integer.valueOf(point[0]), Integer.valueOf(point[1])));
-                    }
+                    if (split.length < 3) {
+                        throw new IllegalArgumentException("expected at least three fields");
+                    }
+                    int level = parseLevel(split[1]);
+                    Point point = parsePoint(split[2]);
+                    pointsForLevel(level).add(point);
                 } catch (Exception e) {
                     // One bad line is reported and skipped, and reading goes on with the next
                     // line.
@@ -124,9 +180,9 @@
     }
 
     /**
-     * Reads lvlCompleteLog, where field 1 names the level and field 2 is one integer time. It
-     * groups the times by level with the same substring rule as loadPoints and overwrites
-     * heatmap/results/averageTime with one line per level.
+     * Reads lvlCompleteLog, where field 1 names the level and field 2 is one non-negative integer
+     * time. It groups the times by level number as loadPoints does, skips blank lines, and
+     * overwrites heatmap/results/averageTime with one line per level.
      */
     private void calculateAverageTime() {
         List<Integer> timelvl1 = new LinkedList<Integer>(),
@@ -140,21 +196,37 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
             while ((strLine = br.readLine()) != null) {
+                if (strLine.trim().isEmpty()) {
+                    continue;
+                }
                 try {
 
                     String[] split = strLine.split(";");
-                    // A missing or non-integer time throws and skips just this line.
-                    Integer time = Integer.valueOf(split[2]);
-                    if (split[1].contains("1")) {
-                        timelvl1.add(time);
-                    } else if (split[1].contains("2")) {
-                        timelvl2.add(time);
-                    } else if (split[1].contains("3")) {
-                        timelvl3.add(time);
-                    } else if (split[1].contains("4")) {
-                        timelvl4.add(time);
-                    } else if (split[1].contains("5")) {
-                        timelvl5.add(time);
+                    if (split.length < 3) {
+                        throw new IllegalArgumentException("expected at least three fields");
+                    }
+                    int level = parseLevel(split[1]);
+                    // A missing, non-integer or negative time throws and skips just this line.
+                    int time = Integer.parseInt(split[2].trim());
+                    if (time < 0) {
+                        throw new IllegalArgumentException("negative time " + time);
+                    }
+                    switch (level) {
+                        case 1:
+                            timelvl1.add(time);
+                            break;
+                        case 2:
+                            timelvl2.add(time);
+                            break;
+                        case 3:
+                            timelvl3.add(time);
+                            break;
+                        case 4:
+                            timelvl4.add(time);
+                            break;
+                        case 5:
+                            timelvl5.add(time);
+                            break;
                     }
                 } catch (Exception e) {
                     System.out.println("could not parse: " + e + "    " + strLine);
@@ -193,8 +265,8 @@
     }
 
     /**
-     * Sums the times and then uses integer division, so the result is truncated: times 10 and 15
-     * give 25 / 2 = 12.
+     * Sums the times as a long so that many long times cannot overflow, and then uses integer
+     * division, so the result is truncated: times 10 and 15 give 25 / 2 = 12.
      */
     private int calcAverage(List<Integer> list) {
         // no entries for this level
@@ -203,12 +275,12 @@
             // average of 0.
             return 0;
         }
-        int avg = 0;
+        long sum = 0;
         for (Integer integer : list) {
-            avg += integer;
-        }
-        avg /= list.size();
-        return avg;
+            sum += integer;
+        }
+        // All times are non-negative ints, so their average always fits back into an int.
+        return (int) (sum / list.size());
     }
 
     /**
